When valueOf rejects a key's positions, the exception message has the comparison back to front. It says "5<0" for an inverted range, "20<16" for a start past the line, and "0>1" for an end below the base. The beyond-record messages compare a map position against a column length, so the numbers in them are in different units. A check for an end below the map base can never fire either, because the inverted-range check catches that case first. Messages should state the relation that actually failed, in the map's own positions.

valueOf validates the start and end positions of a key before taking the substring, and every failure raises a ParserException whose text, except for a null start, prints the two values with a comparison sign. In each message except the equal-positions one, the sign is the opposite of the condition that failed. The start check fires on inizio < base but prints inizio+">"+base. The inverted check fires on inizio > fine but prints "<". The two beyond-record checks fire when a column exceeds the record length but print "<". These two messages have a second flaw: the test uses colonnaInizio or colonnaFine, which is the position less the base, but the message prints the raw position next to the plain record length. So with base 1 the numbers do not even describe the comparison that was made.

The end check has its own problem. It tests fine < base only after the inverted-range check. Since inizio has already been proven to be at least the base, any fine below the base is also below inizio. That case therefore always surfaces as "Inizio e fine invertiti", and "Fine non valida" is dead code. I move the base check to the top of the end block so it reports the real cause.

I keep all the messages in map positions, because that is what the caller wrote in the ParserMap. For the beyond-record cases the highest accepted position is the record length plus the base, so I print that as the bound and flip the sign to ">". Only the message texts change, plus which message is chosen for an end below the base. Every input that succeeds today still returns the same substring. The exceptions are the same type and carry the same key. I adjust the comment above the start-past-record check to state the bound.

Take base 1 and the record "00001ROSSIMILANO", which is 16 characters. A start of 20 with a null end gives "Inizio oltre lunghezza record: 20<16" today and "Inizio oltre lunghezza record: 20>17" afterwards. Start 5 with end 0 gives "Inizio e fine invertiti: 5<0" today and "Fine non valida: 0<1" afterwards. A test should pin down these texts, and check that an end below the base now yields the base message rather than the inverted one.

@@ -56,26 +56,26 @@
 			throw new ParserException("Inizio uguale a fine: "+inizio+"="+fine, chiave);
 		
 		if (inizio < parserMap.getBase())
-			throw new ParserException("Inizio non valido: "+inizio+">"+parserMap.getBase(), chiave);
+			throw new ParserException("Inizio non valido: "+inizio+"<"+parserMap.getBase(), chiave);
 		
-		// indice di inizio dopo la fine del record
+		// indice di inizio dopo la fine del record (ultima posizione ammessa: lunghezza + base)
 		int colonnaInizio = inizio - parserMap.getBase();
 		if (colonnaInizio > riga.getRecord().length())
-			throw new ParserException("Inizio oltre lunghezza record: "+inizio+"<"+riga.getRecord().length(), chiave);
+			throw new ParserException("Inizio oltre lunghezza record: "+inizio+">"+(riga.getRecord().length() + parserMap.getBase()), chiave);
 
 		// se l'indice di fine e' presente
 		int colonnaFine;
 		if (fine != null)
 		{
+			if (fine < parserMap.getBase())
+				throw new ParserException("Fine non valida: "+fine+"<"+parserMap.getBase(), chiave);
+			
 			if (inizio.compareTo(fine) > 0)
-				throw new ParserException("Inizio e fine invertiti: "+inizio+"<"+fine, chiave);
+				throw new ParserException("Inizio e fine invertiti: "+inizio+">"+fine, chiave);
 			
 			colonnaFine = fine - parserMap.getBase();
 			if (colonnaFine > riga.getRecord().length())
-				throw new ParserException("Fine oltre lunghezza record: "+fine+"<"+riga.getRecord().length(), chiave);
-			
-			if (fine < parserMap.getBase())
-				throw new ParserException("Fine non valida: "+fine+">"+parserMap.getBase(), chiave);
+				throw new ParserException("Fine oltre lunghezza record: "+fine+">"+(riga.getRecord().length() + parserMap.getBase()), chiave);
 			
 			return riga.getRecord().substring(colonnaInizio, colonnaFine);
 		}
